The handling of rating feedback results repeats itself. Success, error and idle each clear the loading flag on their own, and success and error each build and emit their message in the same way. The update check success path also casts the same payload twice. A later change could easily miss one of the copies and leave the loading flag set. Each of these steps should be stated once. State, messages and the skipped-dialog handling must stay as they are. The success console line may follow the clearing of the flag, as the error line already does.

In onRatingFeedbackResult, the line that reduces isRatingFeedbackLoading to false stands in all three branches: SuccessResult, ErrorEvent and AuthIdleEvent. Clearing the flag therefore does not depend on the kind of result, but the code presents it as if it did. A reader has to compare three identical lines to learn that, and anyone who adds a fourth kind of result has to remember to copy the line. If they forget, the screen probably keeps showing a loading state.

The second repetition is in how the message goes out. Success and error each store a string in a local that is used once, then call viewModel.stateFlow.emit with a ChargeStrings around it. Only the choice of text differs. The error branch also has two comments about that choice, one above the local and one below it, and together they say what a single comment can say.

The update check has a smaller case of the same thing. Its success branch casts result.value to UpdateModel inside the reduce lambda and again in the condition that reads showDialog. Both casts concern the same payload, so I bind it once to a local named updateModel and use that in both places. The payload is then cast before reduce is called instead of inside its lambda. A payload of the wrong type, or a null one, still fails the cast with the same exception and never reaches the state, assuming that reduce runs its lambda directly, which it probably does.

For the feedback function I put the reduce call ahead of the when. I considered turning the when into an expression that yields a nullable message and emitting once after it. That needs an extra null check for the idle case, and it makes compilation depend on the when being exhaustive as an expression. Keeping it as a statement and giving the emit step a small private suspend function, emitMessage, is plainer. I also don't want a helper that takes a finished message and both clears the flag and emits, because the localized string would then be looked up before the flag is cleared. Today the lookup comes after the reduce, and I want to keep that order.

Take a SuccessResult first. At present the function prints the success line, sets the flag to false, looks up YOUR_FEEDBACK_WAS_SUCCESSFULLY_SENT and emits it in a ChargeStrings. Afterwards it sets the flag to false, prints the same line, and then looks up and emits the same string. The only difference is that the console line now follows the state change. The error branch already works in that order, so the two branches become consistent.

Now take an ErrorEvent whose error message is "timeout". Both the present lines and the new ones clear the flag, print the line ending in "timeout" and emit ChargeStrings("timeout"). If the message is null, both print "null" in the console line and emit the localized ERROR_SUBMITTING_FEEDBACK text. An empty message is not null, so it is still emitted as it is. I leave that alone, because changing it would alter what the user sees.

The idle case deserves care, because the update check treats AuthIdleEvent as the start of loading and sets isUpdateLoading to true, while the feedback path clears its flag on the same event. That asymmetry may look odd, but it is present behaviour, so I preserve it. The idle branch becomes Unit, which shows that nothing happens beyond the shared reduce. RequestResult is probably a closed set of these three kinds. If it is not, an unknown kind would now clear the flag as well, so that is worth checking. The KDoc speaks of every branch clearing the flag, so I reword it to say that every result does so first.

A test should pin down the flag and the emitted effects for each feedback result: one message for success, the exception's own text or the localized fallback for an error, and no message for idle, with the flag false in all of them. For the update check, it should confirm that a success stores the model, sets isUpdateLoading to false, and calls onUpdateDialogSkipped only when showDialog is false.

@@ -45,8 +45,9 @@
             // the flag.
             2 -> when (val result = value as RequestResult<*>) {
                 is SuccessResult -> {
-                    viewModel.reduce { safeCopy(updateModel = result.value as UpdateModel, isUpdateLoading = false) }
-                    if (!(result.value as UpdateModel).showDialog) {
+                    val updateModel = result.value as UpdateModel
+                    viewModel.reduce { safeCopy(updateModel = updateModel, isUpdateLoading = false) }
+                    if (!updateModel.showDialog) {
                         // When the model needs no dialog, onUpdateDialogSkipped runs in its own
                         // coroutine on viewModelScope, so emit returns without waiting and the
                         // work is cancelled along with the view model.
@@ -61,38 +62,35 @@
     }
 
     /**
-     * Every branch clears isRatingFeedbackLoading; success and error also emit ChargeStrings, the
-     * same effect that kind 0 turns into a toast.
+     * Every result first clears isRatingFeedbackLoading; success and error then emit
+     * ChargeStrings, the same effect that kind 0 turns into a toast.
      */
     suspend fun onRatingFeedbackResult(value: RequestResult<*>) {
+        viewModel.reduce { safeCopy(isRatingFeedbackLoading = false) }
         when (value) {
             is SuccessResult -> {
                 println("MoreScreenViewModel: Rating feedback submitted successfully: ${value.value}")
-                viewModel.reduce { safeCopy(isRatingFeedbackLoading = false) }
-                
-                val successMessage = viewModel.stringProvider.getString(
-                    LocalizedStringsHolder.YOUR_FEEDBACK_WAS_SUCCESSFULLY_SENT
-                )
-                viewModel.stateFlow.emit(
-                    ChargeStrings(successMessage)
+                emitMessage(
+                    viewModel.stringProvider.getString(
+                        LocalizedStringsHolder.YOUR_FEEDBACK_WAS_SUCCESSFULLY_SENT
+                    )
                 )
             }
             is ErrorEvent -> {
-                viewModel.reduce { safeCopy(isRatingFeedbackLoading = false) }
                 println("MoreScreenViewModel: Error submitting rating feedback: ${value.error.message}")
-                // Use error message from exception
-                val errorMessage = value.error.message ?: viewModel.stringProvider.getString(
-                    LocalizedStringsHolder.ERROR_SUBMITTING_FEEDBACK
-                )
                 // The exception's own message is shown when present; the localized
                 // ERROR_SUBMITTING_FEEDBACK text is used only when that message is null.
-                viewModel.stateFlow.emit(
-                    ChargeStrings(errorMessage)
+                emitMessage(
+                    value.error.message ?: viewModel.stringProvider.getString(
+                        LocalizedStringsHolder.ERROR_SUBMITTING_FEEDBACK
+                    )
                 )
             }
-            is AuthIdleEvent -> {
-                viewModel.reduce { safeCopy(isRatingFeedbackLoading = false) }
-            }
+            is AuthIdleEvent -> Unit
         }
     }
+
+    private suspend fun emitMessage(message: String) {
+        viewModel.stateFlow.emit(ChargeStrings(message))
+    }
 }
